The quantity picker sheet repeats its wiring. The rounded layout with the close button is configured twice, once for the new cart UI and once for the sheet with explicit limits. The step that reports a picked quantity and then closes the sheet is written three times. A change to the background, the close button or the closing order has to be made in every copy, and a missed copy would make the cart and product sheets drift apart. Each of these behaviours should be defined once. Callers, shoppers and change tracking should notice no difference.

There are two public factories, create and createWithLimit, but between them they configure the selector view in three places. In create, the isNewCartUi branch sets the rounded background and passes five named arguments to setup, while the else branch passes only the cap and a selection callback. createWithLimit then repeats the background call and the same five-argument setup with its own values. Three blocks therefore describe what are really two layouts.

The two rounded blocks differ only in their data. The new cart UI passes item.quantity, maxQuantity and the caller's showZeroText, while createWithLimit passes currentCount, maxCount and true. The drawable, the setBackground call, the argument names and the close listener that dismisses the sheet are the same in both. Someone who changes the drawable for one sheet has nothing in the code to tell them that the other sheet needs the same change.

The selection callback is repeated more widely, because all three setups end with quantitySelectedListener(quantity) followed by sheet.dismiss(). That order matters to callers: they receive the quantity while the sheet is still open. The header comment states it as a rule for both factories, yet the rule currently holds only because three separate lambdas happen to follow it. I want it to be held by a single piece of code.

Inside create there is a further repetition. Both branches call trackQuantityChange with item.productId, quantity, item.quantity and isNewCartUi, and then call the listener. The flag is passed as a value, so the call is textually identical in both branches. I can build that callback once, before the branch, and let the branch decide only which layout the sheet gets. The branch then expresses the one real difference between the two setups.

My plan has two pieces. A private companion function, createRounded, builds a sheet with the rounded background and the close button from a context, a selected quantity, a maximum, the zero-text flag and a callback. A private member function, finishSelection, calls the callback and then dismisses. create uses createRounded for the new cart UI and keeps a short inline setup for the older one, and createWithLimit becomes its impression call followed by createRounded.

I considered making create delegate to createWithLimit, since the layouts match, but that would be wrong. createWithLimit calls trackQuantitySelectorImpression before it builds anything, so a cart sheet would start logging that impression too. It also fixes showZeroText to true, whereas create takes that value from its caller. The shared code has to sit below both factories and contain neither the impression nor a fixed zero-text choice.

I also considered one builder with a flag for the rounded or the older layout. The older setup has no selected quantity, no zero-text flag and no close listener, so such a builder would accept arguments that it ignores for one of its layouts. The older setup occurs only once, so a separate builder for it would save nothing either. Leaving it inside create keeps that difference easy to see, and it still shares finishSelection with the rounded layout.

The context used for the drawable needs care. If the rounded setup were a member function of the sheet, a bare context there would mean the dialog's own context, which is normally wrapped in the dialog's theme. Today the background is resolved from the context given to the factory. A drawable that reads theme attributes could then look different. I therefore put createRounded in the companion, let it take the context as a parameter, and record the reason in its comment.

The close button deserves the same attention. Both rounded setups call sheet.dismiss() from closeClickListener, not cancel(), so a tap on the close button does not reach the cancel override and the event that it logs. A back press does go through cancel. One could argue that the close button should count as a cancel as well, but that would change what is logged, and it is a separate decision. I keep dismiss() and say so in the comment on createRounded.

Take a cart item that is not a gift, with inventory 3, an allowed maximum of 10 and quantity 2, opened with isNewCartUi true. calculateMaxQuantity gives 3. Today the selector receives 2 as the selected quantity and 3 as the inventory, and picking 3 calls trackQuantityChange with new 3 and old 2, then the listener with 3, then dismiss(). Under the new code createRounded receives the same 2 and 3, and finishSelection runs the shared callback, which tracks and then notifies, before it dismisses.

For createWithLimit, take currentCount 1 and maxCount 5. The impression is logged with 5, the selector shows 1 as selected with an inventory of 5, and picking 4 gives the listener 4 and then dismisses the sheet. With the new code the impression still comes first, and the same values go through createRounded. The caller's listener is passed straight in as onSelected, so no change tracking slips into this path.

The timing of reads stays the same too. item.quantity is read inside the callback when the user picks a value, not when the sheet is created, and the shared callback in create keeps that read inside the lambda. If the item object changes while the sheet is open, the old quantity in the tracking call is still the one current at the tap. A listener that throws still leaves the sheet undismissed, because dismiss() runs after it.

Both public signatures stay as they are, including the Activity parameter of create and the trailing function parameters. The cart helper calls create, and the product details popup calls createWithLimit with a trailing lambda, so both keep compiling and receive the same kind of sheet. createRounded and finishSelection are private and add nothing to the public surface. The only text that needs an addition is the header comment, which should say where the shared setup and the closing order live.

Tests should pin down the order and the differences between the paths. For all three setups, picking a value must call the listener exactly once while the sheet is still showing, and the sheet must be closed afterwards. For both layouts of create, tracking must come before the listener, and createWithLimit must log its impression but no quantity change. A test should also check that the close button closes both rounded sheets without calling the listener. Replacing the selector view or the event logger in such tests probably needs some support that still has to be checked.

@@ -4,7 +4,8 @@
  * and logs the direction of the change when a value is picked. createWithLimit takes explicit
  * current and maximum counts, logs an impression, and always uses the rounded background and close
  * button. In both, a selection reaches the caller before the sheet dismisses, and cancelling logs
- * through the cancel override.
+ * through the cancel override. The rounded setup is shared through createRounded, and the order of
+ * selection and dismissal is kept in finishSelection.
  */
 package pickup
 
@@ -39,38 +40,28 @@
                 item.inventory,
                 item.maxQuantityAllowed
             )
-            val sheet = QuantitySheet(context)
+            val onSelected = { quantity: Int ->
+                trackQuantityChange(item.productId, quantity, item.quantity, isNewCartUi)
+                quantitySelectedListener(quantity)
+            }
             // The new cart UI also passes the current quantity, the zero-text flag and a close
             // listener; the older setup gets only the cap and the selection callback.
-            if (isNewCartUi) {
-                BottomSheetUtils.setBackground(
-                    sheet,
-                    context.getDrawableResource(R.drawable.bottom_sheet_background)
-                )
-                sheet.sheetView.setup(
+            return if (isNewCartUi) {
+                createRounded(
+                    context = context,
                     selectedQuantity = item.quantity,
-                    inventory = maxQuantity,
+                    maxQuantity = maxQuantity,
                     showZeroText = showZeroText,
-                    quantitySelectedListener = { quantity ->
-                        trackQuantityChange(item.productId, quantity, item.quantity, isNewCartUi)
-                        quantitySelectedListener(quantity)
-                        sheet.dismiss()
-                    },
-                    closeClickListener = {
-                        sheet.dismiss()
-                    }
+                    onSelected = onSelected
                 )
             } else {
+                val sheet = QuantitySheet(context)
                 sheet.sheetView.setup(
                     maxQuantity,
-                    { quantity ->
-                        trackQuantityChange(item.productId, quantity, item.quantity, isNewCartUi)
-                        quantitySelectedListener(quantity)
-                        sheet.dismiss()
-                    }
+                    { quantity -> sheet.finishSelection(quantity, onSelected) }
                 )
+                sheet
             }
-            return sheet
         }
 
         /**
@@ -80,6 +71,37 @@
          */
         private fun calculateMaxQuantity(isFreeGift: Boolean, inventory: Int, maxQuantityAllowed: Int) =
             min(if (isFreeGift) 1 else inventory, maxQuantityAllowed)
+
+        /**
+         * Builds a sheet with the rounded background and the close button, for the new cart UI and
+         * for createWithLimit. The background is resolved from the given context, not from the
+         * sheet's own themed one. The close button dismisses the sheet without going through cancel.
+         */
+        private fun createRounded(
+            context: Context,
+            selectedQuantity: Int,
+            maxQuantity: Int,
+            showZeroText: Boolean,
+            onSelected: (Int) -> Unit
+        ): QuantitySheet {
+            val sheet = QuantitySheet(context)
+            BottomSheetUtils.setBackground(
+                sheet,
+                context.getDrawableResource(R.drawable.bottom_sheet_background)
+            )
+            sheet.sheetView.setup(
+                selectedQuantity = selectedQuantity,
+                inventory = maxQuantity,
+                showZeroText = showZeroText,
+                quantitySelectedListener = { quantity ->
+                    sheet.finishSelection(quantity, onSelected)
+                },
+                closeClickListener = {
+                    sheet.dismiss()
+                }
+            )
+            return sheet
+        }
 
         /**
          * Unlike create, this skips change tracking on selection and always shows the zero text,
@@ -93,24 +115,13 @@
             quantitySelectedListener: (Int) -> Unit
         ): QuantitySheet {
             VariationPopupTracker.trackQuantitySelectorImpression(productId, maxCount)
-            val sheet = QuantitySheet(context)
-            BottomSheetUtils.setBackground(
-                sheet,
-                context.getDrawableResource(R.drawable.bottom_sheet_background)
+            return createRounded(
+                context = context,
+                selectedQuantity = currentCount,
+                maxQuantity = maxCount,
+                showZeroText = true,
+                onSelected = quantitySelectedListener
             )
-            sheet.sheetView.setup(
-                selectedQuantity = currentCount,
-                inventory = maxCount,
-                showZeroText = true,
-                quantitySelectedListener = { quantity ->
-                    quantitySelectedListener(quantity)
-                    sheet.dismiss()
-                },
-                closeClickListener = {
-                    sheet.dismiss()
-                }
-            )
-            return sheet
         }
 
         /**
@@ -156,6 +167,15 @@
     private val sheetView = QuantitySelectorView(context)
 
     /**
+     * Ends every selection: the callback gets the quantity first, and only then does the sheet
+     * dismiss.
+     */
+    private fun finishSelection(quantity: Int, onSelected: (Int) -> Unit) {
+        onSelected(quantity)
+        dismiss()
+    }
+
+    /**
      * Logs on every cancel, such as a back press or an outside touch; dismissing after a selection
      * does not pass through here.
      */
